When the app list arrives from the server but the device cannot store it, for example because its database is full, the user gets a failure instead of the list that was just downloaded. The app list should still load when only the local database write fails, with the write problem left traceable for developers. Request failures and all other errors should be reported as they are today.

The `flatMap` step calls `MobileAppUtil.saveMaterialInfo` and `MobileAppLocalDataSource.saveMobileAppList` before it returns `Observable.just(mobileApps)`. If either one throws, the return is never reached. Rx turns the exception into an error signal, and `onError` hands it to `getMobileAppsFailed`. A download that succeeded is then reported exactly like one that failed, although the list is in memory and the local copy is only a by-product of this load. `AppSquarePresenter` builds this model with itself as the receiver, so it is told there is nothing to present.

I want the saving step to be best effort for database errors. The simplest place is around the two calls: catch the exception there, write a warning with the stack trace, and fall through to the existing return. An `onErrorResumeNext` after the `flatMap` would be worse, because by then the downloaded list is out of reach and request errors would land in the same handler. Moving the saves to after the presenter callback would change the order, and something that reads the local copy as soon as it hears of success would probably find old data.

I catch `android.database.SQLException` rather than `RuntimeException`. The SQLite exceptions for a full disk, a locked file or a corrupt database all descend from it, and it is unchecked, so the `try` compiles whatever the two methods declare. A broader catch would also hide programming mistakes. If the server sent no list and a save threw a `NullPointerException` over it, the broad version would pass null on as a success, whereas today that ends in `getMobileAppsFailed`, and it should stay there. What still has to be checked is that the storage helpers let the platform exception through and do not wrap it in a type of their own; a wrapped one would keep today's behaviour.

Take a response with three apps where `saveMobileAppList` throws `SQLiteFullException`. At present the three apps are dropped and `getMobileAppsFailed` receives an `AppErrorInfo` made from that exception. With the catch in place, a warning is logged, the same three apps are emitted, and `getMobileAppsSuccess` receives them. If instead the request itself times out, the `flatMap` function is never called, and the error reaches `getMobileAppsFailed` before and after alike.

Both saves share one `try`, so a database error in the first still skips the second, as it does now. The local copy may then lag behind what the presenter was given until a later load succeeds, which is no worse than the present outcome. The comments in `onError` and `onNext` need to follow, since one says every saving failure ends there and the other assumes the write took place. A test should pin down three cases: a `SQLException` from either save still delivers the full list, exactly one callback fires, and a different runtime exception from a save still arrives as a failure.

@@ -7,6 +7,9 @@
  * BaseMVPModel.
  */
 package com.galmetra.android.defaults.square.model;
+
+import android.database.SQLException;
+import android.util.Log;
 
 import com.galmetra.android.defaults.MainApplication;
 import com.galmetra.android.defaults.app.business.base.BaseMVPModel;
@@ -62,10 +65,18 @@
 				.flatMap(new Func1<List<MobileApp>, Observable<List<MobileApp>>>() {
 					@Override
 					public Observable<List<MobileApp>> call(List<MobileApp> mobileApps) {
-						// Both saves run before the list is emitted. saveMobileAppList stores only
-						// the filtered subset, but the full server list is what goes on to onNext.
-						MobileAppUtil.saveMaterialInfo(mobileApps);
-						MobileAppLocalDataSource.saveMobileAppList(mobileApps);
+						// Both saves are tried before the list is emitted. saveMobileAppList stores
+						// only the filtered subset, but the full server list is what goes on to onNext.
+						try {
+							MobileAppUtil.saveMaterialInfo(mobileApps);
+							MobileAppLocalDataSource.saveMobileAppList(mobileApps);
+						} catch (SQLException e) {
+							// The local copy is secondary to showing the list: a database that is
+							// full, locked or damaged must not discard a successful download. The
+							// next load tries to store it again. Any other exception still goes
+							// to onError.
+							Log.w("AppSquareModel", "App list loaded but not stored locally", e);
+						}
 						return Observable.just(mobileApps);
 					}
 				})
@@ -77,16 +88,17 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// Failures from the request and from the saving step both end here,
-						// converted to AppErrorInfo.
+						// Failures from the request end here, converted to AppErrorInfo. So do
+						// failures from the saving step, except database errors, which are only
+						// logged there.
 						AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
 						mAppSquarePresenter.getMobileAppsFailed(appErrorInfo);
 					}
 
 					@Override
 					public void onNext(List<MobileApp> mobileApps) {
-						// The presenter receives the unfiltered server list, not the subset just
-						// written to the database.
+						// The presenter receives the unfiltered server list, not the subset meant
+						// for the database, and receives it even if that write failed.
 						mAppSquarePresenter.getMobileAppsSuccess(mobileApps);
 					}
 				});
